The successful-upload test only checks the first call and the last two, so a progress report that jumps backwards, goes past 100 or is not a progress call at all would slip through. Every report before the finish should be a percentage that only climbs and never exceeds 100.

Today uploadReportsProgressThenTheVideoId pins three things about the recorded calls. The last is onUploadFinish with the MD5 id. The one before it is exactly "onUploadProgress 100". The first starts with "onUploadProgress ". Anything in between is unchecked. A run that recorded "onUploadProgress 40", "onUploadProgress 10", "onUploadProgress 100" passes, and so does one with an unrelated call in the middle or a percentage of 150 that later drops back to 100. The header comment says the upload "reports progress up to 100", but the test only checks the end of that promise.

The sharper check walks every call except the final finish. Each must start with "onUploadProgress " and carry an integer percentage. Each percentage must be at least the previous one and at most 100. I do this inline in the test rather than in a shared helper, because only this test sees progress reports: the failure tests expect exactly "[onUploadFail]". Keeping it inline also needs no new import. The existing assertions stay as they are. The check on calls.get(0) is now covered by the loop, but it still gives its own clear message. The header comment changes to say the progress never goes backwards, so it matches what is now checked.

For edge cases, the previous value starts at 0, so a first report of "onUploadProgress 0" is accepted. Repeated equal values, such as two reports of 100, are allowed, since the bound is "not less than". The loop takes calls.subList(0, calls.size() - 1). That list always has at least one element, because the earlier assertion on calls.size() - 2 already requires two calls. A malformed percentage makes Integer.parseInt throw, which fails the test, and that is the right result. The assertion message carries the call and the previous value, so a failure shows where the order broke.

Take the calls "onUploadProgress 30", "onUploadProgress 70", "onUploadProgress 100" followed by the finish. They pass both now and after the change. With "onUploadProgress 70", "onUploadProgress 30", "onUploadProgress 100", the present test passes, but the new loop fails on "onUploadProgress 30 after 70".

@@ -1,6 +1,7 @@
 /*
  * Checks VideoManagerAndroid's upload against the callbacks kept in NativeCalls. A successful
- * upload reports progress up to 100, then finishes with an id equal to the MD5 hex of the file's
+ * upload reports progress that never goes backwards, up to 100, then finishes with an id equal
+ * to the MD5 hex of the file's
  * bytes. A title string with too few ###-separated fields fails at once, a missing file fails
  * after the background work, and stopUpload fails immediately.
  */
@@ -53,6 +54,14 @@
 		// The last progress report before the id is 100.
 		assertEquals("onUploadProgress 100", calls.get(calls.size() - 2));
 		assertTrue(calls.get(0), calls.get(0).startsWith("onUploadProgress "));
+		// Every call before the id is a progress percentage that never drops and stays within 100.
+		int previous = 0;
+		for (String call : calls.subList(0, calls.size() - 1)) {
+			assertTrue(call, call.startsWith("onUploadProgress "));
+			int percent = Integer.parseInt(call.substring("onUploadProgress ".length()));
+			assertTrue(call + " after " + previous, percent >= previous && percent <= 100);
+			previous = percent;
+		}
 	}
 
 	@Test
